BitmapEx only knows one pixel format. Its Config enum has just ARGB_8888, so getConfig() returns null for any bitmap in another format, such as an RGB_565 image decoded to save memory. That makes the format impossible to tell apart from "unknown". There is also no way to make a blank bitmap to draw into, or to convert an existing one to another format, without going back to android.graphics.Bitmap. BitmapEx should cover the common platform formats, report them correctly, and support creating and converting bitmaps in a chosen format.

BitmapEx wraps an android.graphics.Bitmap, but its own notion of pixel format is a single-constant enum. getConfig() compares the wrapped bitmap's format with Bitmap.Config.ARGB_8888 and returns Config.ARGB_8888 on a match, otherwise null. Every other format therefore collapses into null. That includes the perfectly ordinary RGB_565, ARGB_4444 and ALPHA_8, and it is the same null a caller would see for a format the engine really cannot describe.

The constructors have the same narrowness. createBitmap(Bitmap) always copies to ARGB_8888. The two region overloads only ever produce something derived from an existing BitmapEx. Nothing makes a fresh blank bitmap of a given size, and nothing converts an existing BitmapEx to another format. Code that needs either has to go back to the platform Bitmap and wrap it itself, and wrap is package-private.

My plan is to make Config the real counterpart of the platform formats. Each constant carries the Bitmap.Config it stands for. A small package-private lookup maps a platform format back to a constant, or to null when nothing matches. I keep ARGB_8888 as the first constant so its ordinal stays 0, and add RGB_565, ARGB_4444 and ALPHA_8 after it.

Storing the platform format in the constant is simpler than a switch in every method that needs a translation. That matters because three new entry points need the mapping in one direction, and getConfig needs it in the other. The lookup loops over values(), which is four entries. Bitmap.getConfig() can itself return null, for example for formats the platform does not expose. No constant carries a null platform format, so the loop returns null in that case too, with no special-casing.

getConfig() becomes a call to that lookup. Its javadoc now says null means "no counterpart in Config" rather than leaving it implied. Take an example: a 100x50 bitmap decoded as RGB_565. Today getConfig() gives null. With the new lines it gives Config.RGB_565. An ARGB_8888 bitmap gives Config.ARGB_8888 before and after. A bitmap in a format outside the four, such as RGBA_F16, still gives null.

The canvas code probably compares getConfig() against Config.ARGB_8888 when it looks for non-premultiplied bitmaps with alpha. For an RGB_565 bitmap, that comparison was false with null and stays false with RGB_565, so that path is unaffected.

For creation I add three things. The first is createBitmap(Bitmap, Config), a mutable copy of a platform bitmap in the chosen format. The existing createBitmap(Bitmap) now delegates to it with ARGB_8888, so the image and text loaders that call it get exactly what they get today, including null when the copy fails. The second is createBitmap(int, int, Config), a mutable blank bitmap of that size and format built through Bitmap.createBitmap. The third is an instance method copy(Config, boolean) that converts a BitmapEx with the chosen mutability.

The copy needs care with density. wrap seeds the field from the platform bitmap. But density is a non-final package-private field, so other classes in the package may probably adjust it after wrapping. In that case the platform density and BitmapEx's own value differ. A converted copy should keep the value this BitmapEx reports, so copy() writes density onto the new wrapper when the platform copy succeeds. When Bitmap.copy returns null, copy() returns null, the same as the existing createBitmap(Bitmap) contract.

A null Config passed to any of the new methods fails with a NullPointerException when nativeConfig is read. That matches what the platform does with a null format. I leave the overloads without a guard so there are no silent defaults.

I also reword the class javadoc and the Config javadoc so they no longer suggest a single format. ARGB_4444 is deprecated on recent platform levels but still present, and creating it there yields ARGB_8888 internally. In that case getConfig() on the result reports ARGB_8888, which is the truthful answer.

Tests should pin down several things. First, getConfig() returns the matching constant for each of the four formats and null for a format outside them. Second, createBitmap(Bitmap) still yields a mutable ARGB_8888 copy. Third, createBitmap(10, 20, Config.ALPHA_8) has width 10, height 20, is mutable and reports ALPHA_8. Fourth, copy(Config.RGB_565, false) on an ARGB_8888 source reports RGB_565, is immutable, and carries over a density that was changed on the source wrapper.

@@ -4,15 +4,37 @@
 
 /**
  * A bitmap handed to the engine canvas and to AE layers. Replacement for the engine's native
- * bitmap, which can't be had: its pixels are held in an android.graphics.Bitmap.
+ * bitmap, which can't be had: its pixels are held in an android.graphics.Bitmap, in any of the
+ * formats listed in {@link Config}.
  */
 public final class BitmapEx {
 
     /**
-     * Pixel formats.
+     * Pixel formats, each backed by the android.graphics.Bitmap format of the same name.
      */
     public enum Config {
-        ARGB_8888
+        ARGB_8888(Bitmap.Config.ARGB_8888),
+        RGB_565(Bitmap.Config.RGB_565),
+        ARGB_4444(Bitmap.Config.ARGB_4444),
+        ALPHA_8(Bitmap.Config.ALPHA_8);
+
+        final Bitmap.Config nativeConfig;
+
+        Config(Bitmap.Config nativeConfig) {
+            this.nativeConfig = nativeConfig;
+        }
+
+        /**
+         * The format matching the platform one; null when there is none.
+         */
+        static Config from(Bitmap.Config config) {
+            for (Config c : values()) {
+                if (c.nativeConfig == config) {
+                    return c;
+                }
+            }
+            return null;
+        }
     }
 
     private final Bitmap bitmap;
@@ -31,7 +53,14 @@
      * A mutable ARGB_8888 copy of the bitmap; null when it cannot be copied.
      */
     public static BitmapEx createBitmap(Bitmap src) {
-        return wrap(src.copy(Bitmap.Config.ARGB_8888, true));
+        return createBitmap(src, Config.ARGB_8888);
+    }
+
+    /**
+     * A mutable copy of the bitmap in the given format; null when it cannot be copied.
+     */
+    public static BitmapEx createBitmap(Bitmap src, Config config) {
+        return wrap(src.copy(config.nativeConfig, true));
     }
 
     /**
@@ -51,6 +80,14 @@
         return result == src.bitmap ? src : wrap(result);
     }
 
+    /**
+     * A new mutable bitmap of the given size and format, all pixels transparent (black for
+     * formats without alpha).
+     */
+    public static BitmapEx createBitmap(int width, int height, Config config) {
+        return wrap(Bitmap.createBitmap(width, height, config.nativeConfig));
+    }
+
     public int getWidth() {
         return bitmap.getWidth();
     }
@@ -63,8 +100,11 @@
         return density;
     }
 
+    /**
+     * The pixel format; null when the platform format has no counterpart in Config.
+     */
     public Config getConfig() {
-        return bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? Config.ARGB_8888 : null;
+        return Config.from(bitmap.getConfig());
     }
 
     public boolean hasAlpha() {
@@ -87,6 +127,18 @@
         bitmap.recycle();
     }
 
+    /**
+     * A copy of this bitmap in the given format, keeping its density; null when it cannot be
+     * copied.
+     */
+    public BitmapEx copy(Config config, boolean isMutable) {
+        BitmapEx copy = wrap(bitmap.copy(config.nativeConfig, isMutable));
+        if (copy != null) {
+            copy.density = density;
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "BitmapEx{" + getWidth() + "x" + getHeight() + "}";
